The depot and transporter picker forgets what the driver was looking at whenever the screen is rebuilt, for example on rotation. A filtered search is lost. A fragment opened with a bare task downloads the unfiltered list again, and one opened from the confirmation screen goes back to the list it was given. Closing the search box also always triggers a full reload with a progress dialog, even when nothing was ever searched. The picker should keep the results and the search they came from across recreation. Closing should reload only when a filter was actually in effect.

Today the only state this screen keeps is the `list` field plus whatever `onCreate` pulls out of the arguments. A bare Task leaves `list` as the empty `ArrayList`, and `onCreateView` then downloads with an empty query. A RouteConfirmation replaces `list` with its `transporterOrDepotList`, and no download happens unless that list is null or empty. Nothing is written in `onSaveInstanceState`, and nothing records which query produced the entries on screen. `showDepotOrTransporters` just clears the field and refills it with whatever the response holds.

So when the fragment is recreated, `onCreate` sees only the original arguments. Take a driver who opened the screen with a bare Task, typed "abc", pressed search and got, say, five entries. After a rotation those five entries are gone: `list` starts empty again and `onCreateView` calls `downloadDepotOrTransporters("")`, which shows the progress dialog and requests the unfiltered 20. If the screen was opened with a RouteConfirmation, the driver instead sees the list that came in the arguments, which may be the unfiltered list from before the search. In both cases the filter they applied is silently dropped.

The second gap is `onCloseClicked`. It unconditionally calls `downloadDepotOrTransporters("")`. According to `onQueryUpdated`, the close icon appears as soon as any text is typed. A driver who types "ab", decides against it and taps close therefore gets a network request, a progress dialog and a reload of a list that was already unfiltered. The reload only makes sense when the entries on screen, or the request on its way, came from a non-empty query.

Both problems need the same missing fact: the query that belongs to the current entries. I will keep an `appliedQuery` string, empty for unfiltered results, and a `requestedQuery` that is non-null while a request is outstanding. `downloadDepotOrTransporters` sets `requestedQuery` only after `SyncUtils.dataSyncReq` has returned. If there is no network, it returns before that point. If building the JSON throws, the catch skips it. Either way no phantom pending query is left behind. `showDepotOrTransporters` takes the pending query and clears it whatever the status. On success it also copies that query into `appliedQuery`. On failure the list and `appliedQuery` both stay as they were, which matches the existing promise in its javadoc that the current list is left alone.

For saving, I need a Parcelable that can hold the list. RouteConfirmation already carries exactly this list through the arguments and back from the confirmation screen, so it is known to parcel it. Saving a raw `ArrayList` would also depend on the entry type being Parcelable on its own. That is probably true, but the wrapper is the route already proven here. I build it with the task, a copy of the list and position 0. On restore only `transporterOrDepotList` is read, and `task` keeps coming from the arguments, so the position value does not matter. The copy matters because `showDepotOrTransporters` clears and refills the field in place. If the old instance still receives a response after saving, a shared reference would let that refill change the saved bundle. The save is skipped when `task` is null. In that case there is no task to build a confirmation around, and the download would fail anyway.

On restore, the saved state has to win over the arguments, because it is newer: it reflects searches made after the fragment was opened. In `onCreate` the argument handling therefore stays as it is, and the saved list and query are applied after it. Then, if `list` is still null, it becomes a fresh `ArrayList`. A RouteConfirmation whose list is null would otherwise hand the adapter a null list and make `this.list.clear()` throw on the first response. The normalisation lets `onCreateView` test just `list.isEmpty()`.

That condition in `onCreateView` also changes what it sends. An empty list now repeats `appliedQuery` instead of always sending "". Suppose a search for "xyz" found nothing and the screen rotated. With "", the driver would suddenly see the unfiltered list under a search they never cleared. Re-sending "xyz" keeps the outcome consistent with what they asked for. For a first open nothing differs: `appliedQuery` starts as "", so a bare Task still sends the same 20-entry empty query as today.

The adapter is created in `onActivityCreated`, which runs after `onCreate`, so it is built around the restored list without any change there. The item click still wraps the field `list`, so a tap after a restore sends the restored entries on to screen 33.

For `onCloseClicked`, the reload happens when `appliedQuery` is non-empty or `requestedQuery` is non-empty. The second case covers a filtered search still in flight: the driver searched "abc", then closed before the response arrived. Without it, the filtered response would land after the box was cleared and stay there with nothing to undo it. Typing "ab" and closing with nothing searched now does nothing at all. `onRefreshClicked` keeps sending "", because `onQueryUpdated` only shows refresh while the box is empty, so an unfiltered reload is what the driver means there. The javadoc above the two methods currently says both reload the unfiltered list. I split it so each method describes its own behaviour.

One edge case I accept is overlapping requests. `requestedQuery` is a single slot. If "abc" is still pending when close sends "", the slot holds "". The first response, probably the filtered one if the sync requests are served in order, is then labelled "" until the second response replaces it. The final state is right, and the window is short. A queue of pending queries would label each response exactly. But if a response ever failed to come back, every later response would be labelled with the wrong query for good, which is worse than a brief mislabel.

Another edge case is a request in flight during recreation. The response goes to whatever fragment the activity's handler currently holds, which is probably the new instance. That instance has `requestedQuery` null, so it takes the entries and keeps its restored `appliedQuery`. If the query differs, the label can be stale until the next search. I am not saving the pending query, because the activity's routing of that response still has to be checked.

Nothing a caller relies on changes. `newInstance`, both `sendDataToActivity` overloads and `showDepotOrTransporters(String, boolean)` keep their signatures, and the activity still calls the last with the response and the success flag. The request JSON keeps the same `pl`, `size` of 20, `geoLocation` and `TASK_ID`, because only a local field is set after queuing. The bundle keys I add live only in the fragment's own saved state, not in anything a server reads.

A test should pin down several behaviours:
- Recreating the fragment after a successful "abc" search shows the same entries and sends no request.
- Recreating it with a saved empty list re-sends the saved query rather than "".
- A RouteConfirmation argument with a null list no longer crashes on the first response.
- Close with only typed text sends nothing.
- Close after an applied or pending filter sends one empty-query request.
- A failed response leaves both the entries and the applied query as they were.

@@ -59,6 +59,8 @@
     private static final String SCREEN_NO = "screenNo";
     private static final String DATA = "data";
     private static final String TITLE = "Route Override Transporters";
+    private static final String STATE_RESULTS = "stateResults";
+    private static final String STATE_QUERY = "stateQuery";
 
     private int screenNo;
     /**
@@ -79,6 +81,15 @@
      * clicks use this field, so refills happen in place.
      */
     private List<RouteTransporterOrDepot> list = new ArrayList<>();
+    /**
+     * Query that produced the entries in list; empty when they are unfiltered. Saved with the list
+     * so a recreated fragment shows the same results for the same search.
+     */
+    private String appliedQuery = "";
+    /**
+     * Query of the request waiting for showDepotOrTransporters, or null when none is waiting.
+     */
+    private String requestedQuery;
 
     private ImageView ivBack;
     private FrameLayout fvBack;
@@ -117,6 +128,19 @@
                 task = (Task) parcelable;
             }
         }
+        // State saved before recreation wins over the arguments: it holds the list and query the
+        // driver last saw, including a filtered search made after the fragment was opened.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_RESULTS);
+            if (saved instanceof RouteConfirmation) {
+                list = ((RouteConfirmation) saved).transporterOrDepotList;
+            }
+            appliedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // A RouteConfirmation may carry no list; keep a real one so refills can happen in place.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     @Override
@@ -126,9 +150,11 @@
         sendDataToActivity(false, 34);
         View view = inflater.inflate(R.layout.fragment_route_override_transporters, container, false);
         initUi(view);
-        // Downloads only when no list was carried over in the arguments.
-        if (list == null || list.isEmpty()) {
-            downloadDepotOrTransporters("");
+        // Downloads only when no list was carried over in the arguments or the saved state. An
+        // empty list repeats the query it was fetched with, so an empty search result stays a
+        // search instead of turning into the unfiltered list.
+        if (list.isEmpty()) {
+            downloadDepotOrTransporters(appliedQuery);
         }
         initFont();
         FireBaseAnalyticsUtil.getInstance().logCurrScreen(this.getClass().getName());
@@ -160,6 +186,9 @@
                 // Queued under request code 32; results arrive later through
                 // showDepotOrTransporters.
                 SyncUtils.dataSyncReq(32, jsonObject.toString());
+                // Remembered only once the request is queued, so a failed build does not leave a
+                // query waiting for a response that never comes.
+                requestedQuery = query;
 
                 Logger.getInstance().info(TAG, "Task route download, order no: " + task.getTaskId());
                 FireBaseAnalyticsUtil.getInstance().logEvent("RouteOverrideTransporter_Download_Route_Override", null);
@@ -221,6 +250,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
+        // The list travels inside a RouteConfirmation, the same parcel the confirmation screen
+        // uses for it; only its list is read back. A copy is saved because
+        // showDepotOrTransporters refills the field in place.
+        if (task != null) {
+            outState.putParcelable(STATE_RESULTS, new RouteConfirmation(task, new ArrayList<>(list), 0));
+        }
     }
 
     @Override
@@ -296,11 +337,14 @@
     }
 
     /**
-     * Dismisses the progress dialog. On failure, the current list stays as it is and a generic
-     * error toast is shown.
+     * Dismisses the progress dialog. On success, the entries and the query of the waiting request
+     * replace the current ones. On failure, the current list and its query stay as they are and a
+     * generic error toast is shown.
      */
     public void showDepotOrTransporters(String response, boolean status) {
         hideDialog();
+        String query = requestedQuery;
+        requestedQuery = null;
 
         if (status) {
             // This local list shadows the field; this.list below is the field that the adapter and
@@ -309,6 +353,8 @@
 
             this.list.clear();
             this.list.addAll(list);
+            if (query != null)
+                appliedQuery = query;
             // An empty result still clears the entries shown and then tells the user that nothing
             // was found.
             adapter.updateData(this.list);
@@ -325,16 +371,25 @@
     }
 
     /**
-     * Refresh and close both reload the unfiltered list with an empty query.
+     * Refresh reloads the unfiltered list with an empty query.
      */
     @Override
     public void onRefreshClicked() {
         downloadDepotOrTransporters("");
     }
 
+    /**
+     * Close drops the filter. It reloads the unfiltered list only when the entries shown, or the
+     * request still waiting, came from a non-empty query; closing text that was never searched
+     * changes nothing.
+     */
     @Override
     public void onCloseClicked() {
-        downloadDepotOrTransporters("");
+        boolean filterShown = !appliedQuery.isEmpty();
+        boolean filterWaiting = requestedQuery != null && !requestedQuery.isEmpty();
+        if (filterShown || filterWaiting) {
+            downloadDepotOrTransporters("");
+        }
     }
 
     @Override
